The chat list item keeps its kind only as the raw chat_type string, so every screen that cares whether a chat is direct, group or classroom compares literals such as "direct" and "groups" by hand. A slip like "group" instead of "groups" compiles and silently never matches. A missing or unexpected value has no defined meaning either. The model itself should expose the chat kind in a typed, self-describing way, including an explicit "unknown" kind. It should also offer a safe way to set the kind. The JSON field, the parcelled form and the existing string field must stay exactly as they are.

Today the class stores the chat kind in `chatType`, a plain `String` mapped from `chat_type`. The class comment lists the three values the server uses: "direct", "groups" and "classroom". Nothing in the class turns that string into anything more structured, so the knowledge of what the strings are lives in the callers. In the program I know of, the chat screen contract checks `"direct".equals(obj.chatType)`. The group chat presenter picks a placeholder with `"groups".equals(chat.chatType)`. The search adapter copies the raw string into its own `type`. The first two of these places repeat the literal and its spelling.

The weak spot is that these values are irregular. The group kind is plural ("groups") while the other two are singular. Anyone writing a new check will plausibly type "group", and the comparison will just return false forever. There is no compile error and nothing at runtime points to it. There is also no stated meaning for a null `chatType`, or for a value the app does not know yet. Each caller gets whatever its particular `equals` chain happens to do, and that is usually "treat it like the last else branch".

What I want is for the model to own the mapping. I will add a nested enum `Kind` with `DIRECT`, `GROUP` and `CLASSROOM`. Each constant carries the exact wire string: "direct", "groups" and "classroom". A fourth constant, `UNKNOWN`, carries null. A static `fromValue` walks `values()` and returns the constant whose string equals the given one, or `UNKNOWN` for null or anything unrecognised. On the item, `getKind()` returns `Kind.fromValue(chatType)`. Three small predicates, `isDirect()`, `isGroup()` and `isClassroom()`, read that. With these, the plural spelling exists in exactly one place.

I considered changing the field itself to the enum type, and I am not doing it. The field is filled by the generated JSON mapper. An enum field would need a type converter registered with the mapper and would change how the item is parsed. It would also change the Parcel layout, because the constructor reads `chatType` with `readString` and `writeToParcel` writes it with `writeString`. Items parcelled by the current code must still read back the same way. Callers also use the string directly: the search adapter assigns `type = chatListItem.chatType` into what is probably a `String` field, and the chat contract compares it. All of that must keep compiling and keep getting the same value. So `chatType` stays a public `String` with the same JSON name and the same parcelling. The enum is a view computed from it, not a replacement.

I also thought about case-insensitive matching in `fromValue`. The existing callers use exact `equals`, so "Direct" does not count as direct today. Making the typed view more lenient would make `isDirect()` disagree with the comparison in the chat contract for the same item. I keep the match exact, so the new helpers answer the same question the existing code asks.

For writing, there is `setKind(Kind)`. The chat list presenter builds items by hand (it sets `users = new ArrayList<>()`), so code that creates items benefits from not typing the string either. `setKind` stores `kind.value()` into `chatType`. It refuses `UNKNOWN` and null with an `IllegalArgumentException`, because there is no string the server would accept for them. Silently writing null would produce an item whose kind looks deliberately unset. That is a new method, so no existing call path can hit the exception.

Examples under the present lines and the new ones. Take an item parsed with `chat_type` "groups". Today a caller that writes `"groups".equals(chat.chatType)` gets true, and one that writes `"group".equals(chat.chatType)` gets false. With the change, `getKind()` returns `GROUP` and `isGroup()` returns true. There is no literal left for a caller to misspell. Now take an item where `chat_type` is absent, so `chatType` is null. Today `"direct".equals(null)` is false, and the item falls into whatever else branch the caller wrote. With the change, `getKind()` returns `UNKNOWN` and all three predicates return false. A caller can now branch on `UNKNOWN` explicitly. A value like "channel" behaves the same way and also yields `UNKNOWN`.

Edge cases: `fromValue` must not call `equals` on a null argument, so it guards `value != null` before the loop. Inside the loop it calls `value.equals(kind.value)` rather than the reverse, because `UNKNOWN.value` is null. Done that way round, a null constant value simply never matches, and nothing is dereferenced. `Kind.value()` returns null for `UNKNOWN`, and its comment says so. The round trip holds for the three real kinds: `fromValue(k.value())` gives back `k`, and `setKind(k)` followed by `getKind()` gives back `k`.

Nothing about `getAvatarUrl`, the `ownerId` handling or the Parcel methods changes. `describeContents` and `CREATOR` stay as they are. The enum is declared after `CREATOR` at the end of the class, so it sits apart from the field and parcel code that must stay in step.

The comments need updating so they stay true. The file's header comment describes how the class is filled and parcelled. It gains a sentence saying that the chat kind is exposed as a typed view over the raw string, without touching the parcelled form. The class javadoc keeps its list of the three strings and points to `getKind` as the way to branch. The `chatType` field gets its own note: it is the raw server string and is kept as a `String` on purpose, so that parsing and parcelling stay unchanged.

Callers are not migrated as part of this. Their string comparisons keep working exactly as before, because `chatType` is untouched. Moving them to `isDirect()` and `isGroup()` can happen screen by screen. I would, however, check that nothing else in the program already defines a `Kind` type that gets imported next to this class in a way that would clash. Since the enum is nested as `ChatListItem.Kind`, a clash is probably impossible unless someone uses a static import.

A test should pin down several things. `fromValue` maps "direct", "groups" and "classroom" to `DIRECT`, `GROUP` and `CLASSROOM`. It maps null, "", "group" and "Direct" to `UNKNOWN`. `getKind` and the three predicates follow `chatType` after a direct assignment. `setKind(GROUP)` leaves `chatType` equal to "groups". `setKind(UNKNOWN)` and `setKind(null)` throw `IllegalArgumentException`. Finally, an item with each kind written to a Parcel and read back has the same `chatType` string and therefore the same `getKind()`. That confirms the parcelled form is untouched.

@@ -2,7 +2,8 @@
  * Models one chat of the chat list, filled from JSON by LoganSquare through its mapper and passed
  * between Android components as a Parcelable. getAvatarUrl turns the stored avatar path into an
  * address on the host from NetworkConsts. The Parcel constructor and writeToParcel must stay in
- * step field by field, including the nested users list and message.
+ * step field by field, including the nested users list and message. The chat kind is exposed as
+ * a typed view over the raw chat_type string; the string itself is what gets parsed and parcelled.
  */
 package com.mobile.ihelp.data.models.chat.list;
 
@@ -19,7 +20,8 @@
 
 /**
  * One chat in the chat list, with its members and its last message. chatType is "direct",
- * "groups" or "classroom".
+ * "groups" or "classroom"; use getKind or the isDirect, isGroup and isClassroom checks to branch
+ * on it instead of comparing the strings.
  */
 @JsonObject
 public class ChatListItem implements Parcelable {
@@ -30,6 +32,10 @@
     @JsonField(name = "title")
     public String title;
 
+    /**
+     * The raw chat_type string as the server sends it. Kept as a String so that parsing and
+     * parcelling stay unchanged; getKind gives the typed view of it.
+     */
     @JsonField(name = "chat_type")
     public String chatType;
 
@@ -68,6 +74,37 @@
      */
     public String getAvatarUrl() {
         return avatar == null ? null : "http://" + NetworkConsts.host() + avatar;
+    }
+
+    /**
+     * The kind of this chat read from chatType; UNKNOWN when chatType is null or not one of the
+     * known values.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(chatType);
+    }
+
+    /**
+     * Sets chatType to the string the server uses for the given kind. UNKNOWN and null are
+     * refused because they have no such string.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("No chat_type value for kind " + kind);
+        }
+        chatType = kind.value();
+    }
+
+    public boolean isDirect() {
+        return getKind() == Kind.DIRECT;
+    }
+
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    public boolean isClassroom() {
+        return getKind() == Kind.CLASSROOM;
     }
 
     /**
@@ -123,4 +160,43 @@
             return new ChatListItem[size];
         }
     };
+
+    /**
+     * The kinds of chat the server sends in chat_type. Values are matched exactly, as the server
+     * sends them. UNKNOWN stands for a missing value or one this version does not know.
+     */
+    public enum Kind {
+        DIRECT("direct"),
+        GROUP("groups"),
+        CLASSROOM("classroom"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent as chat_type for this kind, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The kind whose chat_type string equals the given one, or UNKNOWN for null or any other
+         * string.
+         */
+        public static Kind fromValue(String value) {
+            if (value != null) {
+                for (Kind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
